The list-parsing calls in the JSON parser behave surprisingly. Every parseList or parseNestedList call adds to one list that belongs to the parser and hands back that same list. Reusing a parser therefore returns items from earlier responses as well. A missing array key also returns whatever the list already holds instead of an empty result. On top of that, one array element that is not a JSON object, or that cannot be mapped, silently drops every element after it.

Each list call should return only the items of the response it was given. It should keep every element that can be mapped. The single-object calls should behave exactly as they do now.

Today the parser keeps a private `results` list that the constructor creates once. Both `parseList` and `parseNestedList` append to it and return it. Nothing ever clears the list, so two calls on one parser return the same instance holding the items of both calls. The header comment describes this, but callers do not expect it. A caller that already uses `projects.addAll(jsonParser.parseList(result, "data"))` would see duplicated rows if it refreshed with the same parser. Callers that keep the returned list, as with `orders = parser.parseNestedList(...)`, end up sharing one object with every later parse.

The failure handling has a second problem. The loop and the lookup sit inside one try block. If `array.getJSONObject(i)` meets a number or a string, it throws. Gson can also throw while mapping an element. Either way the catch prints the trace and the method returns `results` with only the elements before the bad one. If the array key is missing, the method returns `results` unchanged: empty on a fresh parser, but stale items on a used one.

I want each list call to build its own list and return it. A parse or lookup failure should yield an empty list, which is what callers already get from a fresh parser. Inside the array, each element should be mapped on its own, so a bad element is printed and skipped rather than ending the loop.

One alternative is to keep the field and clear it at the start of each list call. That removes the stale items, but every returned list would still be the same object. A caller holding the previous result would watch it empty and refill under its feet. A fresh `ArrayList` per call avoids that. With it, the field has no remaining purpose, so I drop `results`. It is private, so no other code can depend on it.

Another option is all-or-nothing: return an empty list if any element fails. That throws away good data for one odd entry, and the current code's partial results suggest callers tolerate incomplete lists. So I prefer skipping per element.

The rest of the class repeats itself. `parseData` duplicates `parseObject` with the key fixed to "data", and every method builds its own `Gson` and casts through a raw `Class`. I make `modelClass` a `Class<T>`, which is what the constructor already receives. That lets `gson.fromJson` return `T` without a cast. I also hold one `Gson` in a field created in the constructor. Mapping one object goes through a small private helper, and mapping an array into a new list goes through another. `parseData` becomes a call to `parseObject(data, "data")`. The behaviour is identical: a missing or non-object "data" still throws inside `parseObject`'s try, is printed, and yields null. The constructor's `getDeclaredFields()` call stays as it is. The raw `new JsonParser(RTask.class)` use still compiles, because the constructor signature does not change.

The org.json `JSONException` is probably checked on this platform. For that reason the object helper takes a `JSONObject` and does only the Gson mapping. `getJSONObject` and `getJSONArray` are called inside try blocks: the per-element one in the array helper, and the outer ones in the public methods. Gson's mapping failures are runtime exceptions, so the per-element catch of `Exception` covers them too. The header comment's description of accumulation becomes false and must be rewritten. The inline comment about a non-object element stopping the loop, and the one about returning a partly filled list, must change as well.

Here is an example. Suppose `parseList` is called twice on one parser, each time with `{"data":[{"id":1},{"id":2}]}`. Today the second call returns one list of four items, and it is the same object as the first result. After the change, each call returns its own list of two. Now take `{"data":[{"id":1},5,{"id":3}]}`. Today the result holds one item and a trace is printed. After the change it holds two items, for ids 1 and 3, and one trace is printed for the element 5. With `{"other":[]}` and key "data", a used parser today returns its old items; afterwards the result is an empty list.

Edge cases. An empty array gives an empty new list. A `null` element inside the array makes `getJSONObject` throw, so it is skipped like any other non-object. The single-object methods still return null on any failure, and their printed traces stay. No caller changes are needed, because every method keeps its signature and return type.

Tests should pin down several things. Two consecutive list calls on one parser should return distinct lists with only their own items. A mixed array should keep the object elements in their original order. A missing key should give an empty, non-null list. `parseNestedList` should also give an empty list when the outer object key is missing. Finally, `parseData` should match `parseObject(..., "data")` for both a valid and a missing "data" key.

@@ -2,9 +2,9 @@
  * Turns JSON response text into instances of the model class given at construction, using org.json
  * to find a sub-object or array by key and Gson to map each JSON object onto the model. parseData
  * and parseObject return one instance, or null after printing any parse or lookup failure.
- * parseList and parseNestedList add each array element to a list owned by the parser and return
- * that same list. The list is never cleared, so a second list call on one parser returns the items
- * of both calls, and a failure partway keeps the items added before it.
+ * parseList and parseNestedList return a new list on every call, holding one instance for each
+ * array element that is a JSON object. An element that is not an object, or that Gson cannot map,
+ * is printed and skipped; a failure to parse the text or find the array yields an empty list.
  */
 package com.evnerel.ownersapp.util.http;
 
@@ -18,39 +18,27 @@
 
 public class JsonParser<T> {
 
-    private Class modelClass;
-    private List<T> results;
+    private Class<T> modelClass;
+    private Gson gson;
 
 
     public JsonParser(Class<T> model) {
         modelClass = model;
         modelClass.getDeclaredFields();
 
-        results = new ArrayList<>();
+        gson = new Gson();
     }
 
     public T parseData(String data) {
-        try {
-            JSONObject root = new JSONObject(data);
-            // The model is read from the object under the fixed key "data"; a missing key or
-            // non-object value throws and yields null.
-            String content = root.getJSONObject("data").toString();
-            Gson gson = new Gson();
-            T t = (T) gson.fromJson(content, modelClass);
-            return t;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The model is read from the object under the fixed key "data"; a missing key or
+        // non-object value throws inside parseObject and yields null.
+        return parseObject(data, "data");
     }
 
     public T parseObject(String data, String mainKey) {
         try {
             JSONObject root = new JSONObject(data);
-            String content = root.getJSONObject(mainKey).toString();
-            Gson gson = new Gson();
-            T t = (T) gson.fromJson(content, modelClass);
-            return t;
+            return toModel(root.getJSONObject(mainKey));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,37 +48,41 @@
     public List<T> parseList(String content, String listKey) {
         try {
             JSONObject root = new JSONObject(content);
-            JSONArray array = root.getJSONArray(listKey);
-            Gson gson = new Gson();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject one = array.getJSONObject(i);
-                // Each element is turned back into text so Gson can map it; a non-object element
-                // throws and stops the loop.
-                T t = (T) gson.fromJson(one.toString(), modelClass);
-                results.add(t);
-            }
+            return toModels(root.getJSONArray(listKey));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returned even after a failure, so callers get an empty or partly filled list rather than
-        // null.
-        return results;
+        // A failure to parse the text or find the array gives an empty list rather than null.
+        return new ArrayList<>();
     }
 
     public List<T> parseNestedList(String json, String objectKey, String listKey) {
         try {
             JSONObject root = new JSONObject(json);
             JSONObject object = root.getJSONObject(objectKey);
-            JSONArray array = object.getJSONArray(listKey);
-            Gson gson = new Gson();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject one = array.getJSONObject(i);
-                T t = (T) gson.fromJson(one.toString(), modelClass);
-                results.add(t);
-            }
+            return toModels(object.getJSONArray(listKey));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return results;
+        return new ArrayList<>();
+    }
+
+    private T toModel(JSONObject object) {
+        // The object is turned back into text so Gson can map it onto the model.
+        return gson.fromJson(object.toString(), modelClass);
+    }
+
+    private List<T> toModels(JSONArray array) {
+        List<T> models = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // Each element is mapped on its own, so an element that is not an object or does not
+            // fit the model is skipped instead of dropping the elements after it.
+            try {
+                models.add(toModel(array.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return models;
     }
 }
